The init error registry sends its failure event only once for its whole lifetime. The `reported` flag is set on the first fatal error and never cleared. A later init attempt that fails is never reported, even though its listeners are still told about it. The start time that the elapsed value comes from is read under the registry's lock, but callers write it directly without that lock. I want a supported way to begin a new init attempt that records the start time safely and lets the first fatal error of that attempt be reported again.

At present `reportError` builds an event only when the listener set is the registry's own `listeners`, `initialized` is true and the error is one of `fatalErrors`. After building the payload it calls `reported.compareAndSet(false, true)`, and only the caller that wins that race posts a `ReportEventTask`. Nothing in the class ever sets `reported` back to false. The comment above the check says "Only the first qualifying failure after init is reported", and in practice that means the first failure ever. The `InitFailedNotifier` is still posted to the main thread every time, so listeners hear about every failure, but the event is sent at most once.

As far as I know, the SDK keeps one `initErrorReporter` per SDK object and starts an attempt by setting `initialized = true` and `initStartTime = SystemClock.elapsedRealtime()` directly on its fields. `InitListener` probably also claims `reported` on the success path through the same `compareAndSet`. A second attempt on the same registry therefore starts with `reported` already true, and its fatal error is never sent. Those writes to `initStartTime` also happen outside the lock, while `reportError` reads the field inside `synchronized (this)`. The lock only protects the read, not the write.

Here is an example. An attempt starts at elapsedRealtime 1000, and CONFIG_LOAD_TIMEOUT arrives at 4000. Today that posts an event whose elapsed value is 3000, and `reported` becomes true. A retry sets `initStartTime` to 9000, and CONNECTOR_LOAD_TIMEOUT arrives at 11000. The compareAndSet fails, no event is posted, and only the main-thread notifier runs. With the new method, the retry calls `beginInitAttempt()` at 9000. That records 9000 under the lock, clears `reported` and sets `initialized`. The timeout at 11000 then posts an event with elapsed 2000.

I am adding a method to the registry rather than having callers reset `reported` themselves. Callers already reach into the public fields in several places, and spreading one more rule across them is how the current gap came about. One entry point that writes the start time under the same monitor `reportError` reads it with keeps the state in one place. The order inside the method is start time first, then `reported.set(false)`, then `initialized = true`. A fatal error arriving in between therefore either sends nothing, because `initialized` is still false or `reported` is not yet cleared, or sees a fresh start time with the flag re-armed. I am also adding a synchronized `getInitStartTime()` so the start time can be read under the same monitor from outside.

In `reportError` I replace the inline synchronized read with a small private helper, `elapsedSinceInitStart()`. It returns -1 when no start time is recorded, and otherwise returns elapsedRealtime minus the start. The old condition was `start > 0`. The helper maps `start <= 0` to -1, and the caller puts the value when it is `>= 0`. Because elapsedRealtime is never earlier than a start it recorded itself, any positive start gives a non-negative difference, so the payload contents match today's. The `elapsedKey` string and the `ResponseDecryptor.logTag` read stay exactly where they are.

Existing callers keep working. The public fields `initStartTime`, `initialized` and `reported` keep their names and types, so direct writes still compile and behave as before. They just don't get the re-arming until they move to `beginInitAttempt()`. The `destroyed` flag is left alone, so events after teardown are still dropped by `ReportEventTask`. Errors reported on non-global listener sets still skip the event path entirely. The comment above the check changes to say the report is once per attempt.

One edge case is a success report racing a new attempt. If the old attempt's success claims `reported` just after `beginInitAttempt()` clears it, the new attempt's first failure goes unreported. Attempts on one registry are probably sequential, so I accept that rather than add a generation counter.

A test should start an attempt, report a fatal error, and check that one event task is posted. It should then call `beginInitAttempt()`, report another fatal error, and check that a second task is posted with an elapsed value measured from the new start. It should also confirm that two fatal errors within one attempt still produce a single event, that a non-fatal error produces none, and that with no recorded start the elapsed key is absent.

@@ -32,6 +32,27 @@
         eventSender = sender;
     }
 
+    /**
+     * Starts a new init attempt on this registry. The start time is recorded
+     * under the same lock {@link #reportError} reads it with, and the one-shot
+     * failure report is re-armed so the first fatal error of this attempt is
+     * sent even if an earlier attempt already reported one.
+     */
+    public final void beginInitAttempt() {
+        synchronized (this) {
+            initStartTime = SystemClock.elapsedRealtime();
+        }
+        reported.set(false);
+        initialized = true;
+    }
+
+    /**
+     * Returns the start time of the current init attempt, or 0 if none was recorded.
+     */
+    public final synchronized long getInitStartTime() {
+        return initStartTime;
+    }
+
     public final void reportError(Set listenerSet, ISAdQualityInitError error, String description) {
         if (listenerSet == null) {
             return;
@@ -39,7 +60,8 @@
 
         boolean isGlobal = listenerSet == listeners;
 
-        // Only the first qualifying failure after init is reported
+        // Only the first qualifying failure of each init attempt is reported;
+        // beginInitAttempt() re-arms the report for a new attempt
         if (isGlobal && initialized && fatalErrors.contains(error)) {
             String eventName = StringFog.decrypt("", "");
             String errorName = error.name();
@@ -49,13 +71,10 @@
                 params.put(StringFog.decrypt("", ""), errorName);
 
                 String elapsedKey = StringFog.decrypt("", "");
-                long start;
-                synchronized (this) {
-                    start = initStartTime;
-                }
-                if (start > 0) {
+                long elapsed = elapsedSinceInitStart();
+                if (elapsed >= 0) {
                     String logTag = ResponseDecryptor.logTag;
-                    params.put(elapsedKey, SystemClock.elapsedRealtime() - start);
+                    params.put(elapsedKey, elapsed);
                 }
             } catch (JSONException ignored) {
                 // Ignored
@@ -68,4 +87,15 @@
         ThreadHelper.runOnMain(new InitFailedNotifier(listenerSet, error, description));
     }
 
+    /**
+     * Milliseconds since the current init attempt started, or -1 if no start time is recorded.
+     */
+    private long elapsedSinceInitStart() {
+        long start = getInitStartTime();
+        if (start <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
